The inter-city picker reports which city the user tapped, but nothing in the list shows that choice afterwards. Every row looks the same before and after a tap. A screen that reopens the list cannot mark the city that was chosen earlier. Callers also have no way to ask the adapter which city is currently chosen.

The list should remember one selected row and show it in the view's selected state. A tap should move that mark, and callers should be able to set, clear and read the selection. Replacing the list of cities should clear any old selection, because it no longer refers to the same city.

The adapter keeps the context, the cities and an optional OnCitySelectListener, and nothing else. In onBindViewHolder the position comes from the holder and the city from `cities.get(adapterPosition)`. The name is then written into `tv_city_name`. The click handler tracks the click with CydeZaHelper and forwards the position and entity to the listener. After that the adapter forgets the tap. No row state changes, so a state-list drawable in the row layout has nothing to react to. A caller that wants to show the current choice must keep its own index and rebuild the whole list. There is also no way to preselect a city when the list first appears.

I want the adapter to own one selected position. A public `selectedPosition` field starts at RecyclerView.NO_POSITION, which is -1, and sits next to the public `listener` field in the same style. Binding marks the row with `itemHolder.itemView.setSelected(adapterPosition == selectedPosition)`. I use the view's built-in selected state rather than changing text colour or background in code. The adapter does not know how the row layout is styled, and setSelected on the item view reaches its children, `tv_city_name` included. The visual effect therefore probably depends on a selector in the row layout, which is where styling belongs anyway.

I put that line straight after the city lookup and before the null check. That way it covers both branches: a recycled row always gets an explicit selected or unselected state and never keeps a mark from the position it showed before. I considered a separate call in each branch, but one line before the branch is simpler and cannot drift. A row whose city is null can still show as selected if a caller chooses that position on purpose. It cannot be selected by tapping, because that branch attaches no click listener.

The click handler calls `setSelectedPosition(adapterPosition)` after `CydeZaHelper.trackClick(v)` and before the listener. Tracking still happens first, as before. A listener that calls `getSelectedCity()` inside its callback then sees the city just tapped. The position is the one captured at bind time, which matches what the listener already receives.

`setSelectedPosition` returns early when the position does not change, so a second tap on the same row triggers no redraw. Otherwise it remembers the old value, stores the new one, and calls notifyItemChanged for the old and new rows. I prefer that to notifyDataSetChanged, which would rebind every row just to move one mark. Both positions go through a small private helper. It only notifies when `cities` is set and the position lies within `0` to `cities.size() - 1`. Clearing with NO_POSITION, or preselecting before the list arrives, therefore asks RecyclerView for nothing out of range. `getSelectedCity` applies the same bounds and returns null when nothing valid is selected. `getSelectedPosition` simply returns the field.

setCities now resets `selectedPosition` to NO_POSITION before its existing notifyDataSetChanged. The list is kept by reference and may hold different cities entirely, so an old index could point at an unrelated city. This is the one change an existing caller might notice: a selection made before setCities is dropped. A caller that wants a preselected city in a fresh list calls setSelectedPosition after setCities. The PatchProxy guard at the top of setCities stays as it is. The new methods are plain setters and getters like setListener, so they get no guard.

For example, take a list of three cities and a tap on the row at position 1. Today the listener gets (1, that city) and all three rows look the same afterwards. With the change, the listener gets the same call. `selectedPosition` becomes 1, row 1 rebinds with the selected state set, and `getSelectedCity()` returns that city. A later tap on position 2 refreshes rows 1 and 2, leaving only row 2 selected. Calling setCities with a new two-city list then leaves `getSelectedPosition()` at -1 and `getSelectedCity()` null.

A test should check several things. A tap selects the row, and a second tap on the same row leaves the state unchanged. Moving the selection refreshes exactly the old and new positions. An out-of-range or cleared position makes `getSelectedCity` return null without any notify call. setCities clears the selection. A recycled holder bound at a different position comes out unselected.

@@ -58,12 +58,19 @@
      */
     public OnCitySelectListener listener;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setCities(List<CityChooseEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 6275, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         // The caller's list is kept by reference, not copied.
         cities = data;
+        // An old index may point at a different city in the new list, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -103,6 +110,9 @@
             // reports the position as of this bind.
             final int adapterPosition = itemHolder.getAdapterPosition();
             final CityChooseEntity city = cities.get(adapterPosition);
+            // The selected row is marked through the view's selected state so the row layout
+            // can style it; every other row, including a recycled one, is unmarked.
+            itemHolder.itemView.setSelected(adapterPosition == selectedPosition);
             // A null city gets empty text and no click listener.
             if (city != null) {
                 // A null or empty name is shown as empty text; setting it explicitly clears text
@@ -129,6 +139,8 @@
                         // The click is tracked before the listener is called, even when no
                         // listener is set.
                         CydeZaHelper.trackClick(v);
+                        // Selected before the listener runs, so it can read getSelectedCity().
+                        setSelectedPosition(adapterPosition);
                         if (listener != null) {
                             listener.onCitySelected(adapterPosition, city);
                         }
@@ -169,4 +181,39 @@
     public void setListener(OnCitySelectListener onClickListener) {
         this.listener = onClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the city at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public CityChooseEntity getSelectedCity() {
+        if (cities == null || selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (cities != null && position >= 0 && position < cities.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
